Every role change and every load of the role list works out the same fixed reply type again by reflection before the request can go out, although that type never differs between calls. Each of the two requests also brings its own identical copy of the error and finish handling. Please make the repeated setup happen once only, so that starting a role request costs no more than what is particular to that request, and keep the common handling in a single place. What the user sees must stay exactly as it is: progress display, results, error messages, and silence after the view is detached.

Both request methods build their callback inline, and inside that expression they also build an anonymous TypeToken describing the reply. For updateRoleType the described type is ResponseData<LoginInfo>, and for queryRoleType it is ResponseData<List<RoleTypeInfo>>. Nothing in either type depends on the arguments, on the presenter instance or on the view, yet the description is made afresh on every call.

That construction is more than a plain allocation. The no-argument constructor of TypeToken reads the generic superclass of the anonymous class, extracts the type argument, turns it into the library's own canonical form and computes a hash. For the role list, this means walking a nested type, since List<RoleTypeInfo> sits inside ResponseData. The work happens in the calling method before the model is even invoked, so it delays the start of the request, and it is probably done on the main thread, because an activity calls both methods directly.

I should keep the size of this in proportion. A single token is cheap next to a network round trip, and I do not expect anyone to notice one request getting faster. Still, the path that starts a request is the only repeated work this presenter owns, and its fixed share is pure waste. Removing it is simple and carries little risk, which is reason enough.

The natural home for the two descriptions is a pair of static final constants on the presenter. They are then resolved when the class is initialised and reused by every instance. An instance field would only help when the same presenter sends several requests. UpdateRoleTypeActivity creates its presenter with new and starts loading the role list through it, so opening that screen again would pay for both tokens again, including the one for a role change that might never be submitted. Static constants avoid that.

Holding anything in a static field of a presenter deserves a check for leaks. An anonymous class written inside an instance method normally carries a reference to the enclosing object, and a token of that sort kept statically would pin a presenter and its view. Written in a static initialiser, the anonymous class has no enclosing instance, so the constants hold only type information. A short comment there is useful, because someone could otherwise move a token back into an instance context without seeing the difference. Sharing is also safe in itself, since a TypeToken does not change after construction.

I considered going further and keeping the callback objects themselves for reuse. That would save one more allocation per request, but a JsonCallback could well hold state belonging to the request it was passed to, and two overlapping requests would then share it. The saving is tiny and the possible failure is unpleasant, so each request keeps a fresh callback. Only what is certainly constant moves out.

The second piece of repetition is the handling itself. The onError and onFinish bodies are the same in both callbacks: if isAttach is true, the first passes errmsg to view.showError and the second calls view.hideProgress. Only a comment differs. As things stand, each anonymous class has its own version of these methods. I want one private abstract inner class, RoleCallback, generic in the result type, which takes the shared token in its constructor and implements those two methods once. This is mainly tidiness and a little less duplicate code to load, not a time saving I would boast about, but it also gives the token a single route into JsonCallback.

I leave onStart and onSuccess with the individual requests. Each request has its own progress step to open and its own type of result to deliver, so folding them in would call for extra parameters or another abstract method. Keeping them in place also means the request-specific behaviour can still be read right where the request is made. RoleCallback has to be an inner class and not a static one, because it uses view and isAttach from the presenter just as the anonymous callbacks do now.

Take updateRoleType(true, 2, 5) called three times in a row. At present that creates three callbacks and three tokens, and ResponseData<LoginInfo> is resolved three times, with identical results. With the constants it creates three callbacks and no tokens, because the one made at class initialisation serves all of them. The arguments true, 2 and 5 reach the model in the same positions either way.

Now take a failure, where onError receives 500 and "timeout". While isAttach is true, the present code calls view.showError with "timeout" and ignores the number, and the inherited method does precisely the same. If onFinish then arrives, view.hideProgress is called once in both versions. When isAttach is false, neither method touches the view, before or after. The flag is still read when each event arrives and is not captured when the callback is made, so a detachment in the middle of a request is respected as it is today.

The signatures of the constructor and of both request methods stay as they are, so the activity needs no change. The type arguments also have to stay exact: the role list constant must keep List<RoleTypeInfo> in full, since a raw list would lose the element type and the entries would no longer be parsed as RoleTypeInfo. Typing the RoleCallback constructor parameter as TypeToken<ResponseData<T>> lets the compiler reject a token that does not match the callback it is given to. The comment at the top of the file should mention that the reply types are set up once, so that its account of the requests remains complete.

A test with a fake model that captures the callbacks could pin most of this down. It should send each request twice, drive onError and onFinish on each callback, and expect the given message followed by one hidden progress display, then repeat that after detaching and expect no view calls. It should also feed a reply with a two-element role list through real parsing and check that the elements are RoleTypeInfo objects, which guards the shared token. I would not assert on timing, because the gain is small and such a check would be fragile.

@@ -3,7 +3,8 @@
  * returns the refreshed LoginInfo. The second loads the list of available role types. Each request
  * opens a progress display in onStart and closes it in onFinish. In between it hands either the
  * result or an error message to the view. All view calls are guarded by isAttach, so replies after
- * detachment are ignored.
+ * detachment are ignored. The reply types never change, so they are resolved once for the class and
+ * shared by all requests.
  */
 package com.zallalia.bluecollar.http.presenter.personal;
 
@@ -20,6 +21,15 @@
 
 public class UpdateRoleTypePresenter extends UpdateRoleTypeContract.Presenter {
 
+    // Creating a TypeToken resolves its generic type by reflection, so it is done once per reply
+    // type. In this static context the tokens hold no reference to a presenter or its view.
+    private static final TypeToken<ResponseData<LoginInfo>> LOGIN_INFO_TOKEN =
+            new TypeToken<ResponseData<LoginInfo>>() {
+            };
+    private static final TypeToken<ResponseData<List<RoleTypeInfo>>> ROLE_TYPES_TOKEN =
+            new TypeToken<ResponseData<List<RoleTypeInfo>>>() {
+            };
+
     public UpdateRoleTypePresenter(UpdateRoleTypeContract.View view, PersonalModel model) {
         super(view, model);
     }
@@ -28,9 +38,7 @@
     public void updateRoleType(boolean isUpdate, int type, int role) {
         // isUpdate, type and role are forwarded unchanged; their meaning is decided by the model.
         // A successful reply is parsed as LoginInfo, not as a bare status.
-        model.updateRoleType(isUpdate, type, role, new JsonCallback<ResponseData<LoginInfo>>(
-                new TypeToken<ResponseData<LoginInfo>>() {
-                }) {
+        model.updateRoleType(isUpdate, type, role, new RoleCallback<LoginInfo>(LOGIN_INFO_TOKEN) {
             @Override
             public void onStart() {
                 if (isAttach) {
@@ -50,29 +58,13 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
         });
     }
 
     @Override
     public void queryRoleType() {
         // The TypeToken keeps List<RoleTypeInfo>, so the role entries are parsed as typed objects.
-        model.queryRoleType(new JsonCallback<ResponseData<List<RoleTypeInfo>>>(
-                new TypeToken<ResponseData<List<RoleTypeInfo>>>() {
-                }) {
+        model.queryRoleType(new RoleCallback<List<RoleTypeInfo>>(ROLE_TYPES_TOKEN) {
             @Override
             public void onStart() {
                 if (isAttach) {
@@ -92,22 +84,31 @@
                     }
                 }
             }
-
-            @Override
-            protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach) {
-                    // hideProgress in onFinish pairs with the loading progress from onStart,
-                    // whichever way the request ends.
-                    view.hideProgress();
-                }
-            }
         });
     }
+
+    // Error and finish handling common to both requests. Each request adds its own onStart and
+    // onSuccess.
+    private abstract class RoleCallback<T> extends JsonCallback<ResponseData<T>> {
+
+        RoleCallback(TypeToken<ResponseData<T>> token) {
+            super(token);
+        }
+
+        @Override
+        protected void onError(int errcode, String errmsg) {
+            if (isAttach) {
+                view.showError(errmsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isAttach) {
+                // hideProgress in onFinish pairs with the progress each request opens in onStart,
+                // whichever way the request ends.
+                view.hideProgress();
+            }
+        }
+    }
 }
